A post can come with or without text, attachments, paid attachments, a link preview, a location and tags, but the post model only hands back raw values. Each caller has to work out for itself whether a null, an empty list, a blank string or a 0.0 ratio means "not there", and callers can easily disagree. I want to be able to ask the post directly whether it carries each of these parts, whether its preview ratio is usable, and whether it has anything to show at all. What the existing getters return must stay the same.

The post model is a plain carrier: every getter in the places I am touching returns its field and nothing more. That is fine for reading a value, but it leaves the question a screen usually asks first, whether the post has this part at all, to whoever calls it. The answer is not uniform, because the parts show their absence in different ways.

For the lists, absence can look like null or like an empty list, depending on whether the server leaves the key out or sends it with nothing in it. For the strings it can be null, empty or only whitespace. For the location it is null. For the preview ratio it is 0.0, and the comment on that field already admits that a missing ratio and a real zero cannot be told apart. A caller has to know all of this to ask one simple question correctly.

The converter already shows this unevenness. It compares the location with null before asking for its name, swaps a null list of tagged ids for an empty one, and passes the tagged users and the ratio straight through. None of that is wrong for a converter, but it means the knowledge of what "missing" looks like sits outside the model and is applied field by field.

So I want the model to answer. I add one question per optional part: hasText, hasAttachments, hasPaidAttachments, hasLinkPreview, hasLocation, hasHashTags, hasMentions and hasTaggedUsers. Beside them go hasLinkPreviewRatio for the number that goes with a preview, and hasContent for the post as a whole. Two small private helpers, both called isFilled, hold the rule for strings and the rule for lists, so each rule is written once.

The obvious alternative is to normalise the getters, so that lists are never null and blank strings become null. I reject it because it changes what existing callers receive. A caller that treats null as "the server did not send this" would silently lose that distinction. Separate questions leave the getters alone and can be taken up one caller at a time.

For the ratio, the other route is to turn the primitive into a Float, so that absence becomes null. That would separate a missing ratio from a real zero, but nobody gains from the distinction: a preview cannot be laid out with a ratio of zero. It would also force the getter to unbox carefully to keep returning 0.0. I keep the field as it is and let hasLinkPreviewRatio test for a value above zero. A negative ratio is just as useless, and NaN also fails that comparison, so both come out false.

The link preview needs a decision, because it is spread over four strings and a number. I count the preview as present when any of linkPreview, linkPreviewTitle, linkPreviewDescription or linkPreviewDomain is filled. Tying the answer to linkPreview alone would assume that the server always fills that one, which I have not confirmed, and would hide a preview that still has a title to show. The ratio is left out on purpose, since it only describes a shape.

Tagged people are the other case with more than one source. The post has a list of ids and a separate list of user objects, and a response may well fill one and not the other. hasTaggedUsers is therefore true if either list has entries. A caller that gets true still has to look at both getters, and the comment on the method says why.

Take a post with title null, description "  ", an empty attachments list, no location, no tags and a ratio of 0.0. Today the getters return null, two spaces, an empty list and 0.0, and a caller that only checks the description against null would draw an empty text block. With the new questions hasText is false because the trimmed description is empty, hasAttachments is false, hasLinkPreviewRatio is false, and with nothing in the remaining parts hasContent is false.

Now take a post with linkPreviewTitle "Spring sale", the other three preview strings null, a ratio of 1.5, taggedUserIds holding "42" and taggedUsers null. The getters return exactly those values before and after. The new answers are true for hasLinkPreview, because the title is filled, true for hasLinkPreviewRatio, because 1.5 is above zero, and true for hasTaggedUsers, because the id list has one entry. hasContent is then true even though hasText is false.

Some edges I accept knowingly. A location object that arrives without any of its own fields set still counts as a location, which agrees with the null check the converter uses. A list whose only entry is null counts as filled, because the helper looks at size and not at elements. Trimming removes spaces, tabs and line breaks but not every exotic Unicode space, which is good enough for deciding whether there is text.

hasAttachments covers the free attachments only, and its comment says so, because the name alone could be read as covering both kinds. Folding the paid ones in would make it impossible to ask about free ones by themselves, while a caller that wants either can combine the two. hasContent does include both. Apart from the new methods, the header comment should mention the questions, and the note on the ratio field should say how its ambiguity is resolved.

The additions are methods only, with no new field, so the JSON mapping is untouched. One thing still has to be checked: if instances of this model are ever written to disk with Java serialization and no fixed version id, new methods shift the computed id. Posts like this are probably only passed around in memory, so I do not expect that to matter, but it deserves a quick search before release.

A test should build posts from short JSON strings through Gson, since that is how instances come about. It should pin each list question with the key missing, with an empty array and with one entry, and hasText with a blank title beside a real description. The ratio needs a missing key, 0, a negative value and 1.5. For the preview, each of the four strings alone should give true and a ratio alone should give false, and tagged people need one case per list. Last, an empty JSON object should give false for hasContent, and each single part on its own should turn it true.

@@ -3,6 +3,8 @@
  * Besides text and timestamps kept as raw strings, it groups free and paid attachments,
  * link-preview data, a location, and several forms of tagging data. The getters return the stored
  * objects and lists, so changes a caller makes to them reach this instance.
+ * The has methods tell which optional parts the post carries, so a caller need not know whether a
+ * missing part shows up as null, an empty list, a blank string or 0.0.
  */
 package com.bs.selrevex.framework.rest.daos;
 
@@ -38,7 +40,7 @@
     private String linkPreviewDomain;
     /**
      * Primitive float, so a post without this key reads as 0.0, which cannot be told apart from a
-     * real zero.
+     * real zero. hasLinkPreviewRatio answers false for both.
      */
     @SerializedName("linkPreviewRatio")
     private float linkPreviewRatio;
@@ -71,6 +73,13 @@
         return description;
     }
 
+    /**
+     * True when the title or the description holds more than whitespace.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(description);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -91,6 +100,17 @@
         return paidAttachments;
     }
 
+    /**
+     * Covers the free attachments only; hasPaidAttachments answers for the paid ones.
+     */
+    public boolean hasAttachments() {
+        return isFilled(attachments);
+    }
+
+    public boolean hasPaidAttachments() {
+        return isFilled(paidAttachments);
+    }
+
     public String getLinkPreview() {
         return linkPreview;
     }
@@ -107,14 +127,39 @@
         return linkPreviewDomain;
     }
 
+    /**
+     * True when any of the four preview strings is filled. The ratio alone does not count, because
+     * it shapes a preview but gives it nothing to show.
+     */
+    public boolean hasLinkPreview() {
+        return isFilled(linkPreview)
+                || isFilled(linkPreviewTitle)
+                || isFilled(linkPreviewDescription)
+                || isFilled(linkPreviewDomain);
+    }
+
     public float getLinkPreviewRatio() {
         return linkPreviewRatio;
     }
 
+    /**
+     * False for a missing ratio and for zero or less, none of which can size a preview.
+     */
+    public boolean hasLinkPreviewRatio() {
+        return linkPreviewRatio > 0f;
+    }
+
     public LocationMetaDao getLocationMeta() {
         return locationMeta;
     }
 
+    /**
+     * True for any location object, even one that came without its own fields set.
+     */
+    public boolean hasLocation() {
+        return locationMeta != null;
+    }
+
     public ArrayList<String> getTaggedUserIds() {
         return taggedUserIds;
     }
@@ -123,10 +168,18 @@
         return hashTagData;
     }
 
+    public boolean hasHashTags() {
+        return isFilled(hashTagData);
+    }
+
     public List<FeedTagReferenceData> getMentionTagData() {
         return mentionTagData;
     }
 
+    public boolean hasMentions() {
+        return isFilled(mentionTagData);
+    }
+
     /**
      * taggedUsers is its own JSON key, separate from taggedUserIds, and nothing here keeps the two
      * in step.
@@ -137,4 +190,34 @@
     public List<com.bs.selrevex.application.feed.model.SelrevexTaggedUser> getTaggedUsers() {
         return taggedUsers;
     }
+
+    /**
+     * True when either taggedUserIds or taggedUsers has entries, since a post may fill one without
+     * the other.
+     */
+    public boolean hasTaggedUsers() {
+        return isFilled(taggedUserIds) || isFilled(taggedUsers);
+    }
+
+    /**
+     * True when the post carries at least one part that can be shown.
+     */
+    public boolean hasContent() {
+        return hasText()
+                || hasAttachments()
+                || hasPaidAttachments()
+                || hasLinkPreview()
+                || hasLocation()
+                || hasHashTags()
+                || hasMentions()
+                || hasTaggedUsers();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
